When someone filters the event page by ticket quantity and opens a listing that isn't sold in that quantity, the listing detail screen ignores the filter and selects the listing's first split. A buyer looking for five tickets can land on one, even though four are on offer.

The screen should open on the offered quantity closest to the filtered one, and on the larger of two equally close quantities. The preselected seats should match that quantity. Exact matches, listings opened without a filter, and selections restored after recreation should behave as they do today.

The opening quantity is decided in `initialModel`, through a chain of three fallbacks. A restored `savedState?.selectedQuantity` comes first. Next comes `args.filterQuantity`, but only when `takeIf { it in availableQuantities }` lets it through. Last comes `availableQuantities.first()`. The middle step is all or nothing: if the filtered quantity is not among the splits, it becomes null and the chain no longer knows what the buyer asked for.

That matters because a listing can only be bought in the quantities its splits allow, so a mismatch with the filter is an ordinary case rather than a fault. The first split says nothing about the buyer. It is whichever quantity happens to lead the list, and it can be far from the requested one.

Take splits of 1, 2 and 4 with a filter of 5. Under the present lines 5 is not in the list, so the chain falls through to `first()` and the screen opens on 1. With the new rule the distances from 5 are 4, 3 and 1, so the screen opens on 4. That is the nearest the listing can get to what the buyer wanted.

The seats follow from the same decision. Without restored seats, `selectedSeats` is `listing.seats?.take(selectedQuantity)`. If that listing has the seats 11, 12, 13 and 14, today only seat 11 is preselected, while after the change all four are. I want the quantity and the seats resolved together, so that the seat default always uses the quantity that was actually picked.

I considered a simpler rule: the smallest split that is at least the filtered quantity. It suits a group that must sit together, but it behaves badly when the splits are sparse. With splits of 1 and 8 and a filter of 2, it would open on 8, which is a surprising jump for someone who wanted two tickets. Closest distance gives 1 there, which is the less startling place to start, and the buyer can still change it.

Closest distance needs a rule for ties. With splits of 1, 2 and 4 and a filter of 3, both 2 and 4 are one step away. I pick the larger, because four tickets cover a party of three and two do not. The comparator therefore orders by `abs(it - wanted)` first and then by the quantity in descending order. The result does not depend on the order in which the splits arrive.

An exact match needs no branch of its own. Its distance is 0 and no other value can share that distance, so a filter of 2 on splits of 1, 2 and 4 still gives 2, exactly as the membership check does now.

The absence of a filter needs more care. The present expression would compile whether `filterQuantity` is nullable or not, so "no filter" may be expressed as null, or probably as zero or a negative number if the type is a plain `Int`. Today any such value fails the membership check and the first split wins. If I fed 0 into the distance rule it would choose the smallest split, which differs from the first one for splits listed as 4, 2, 1. So `closestQuantity` accepts an `Int?` and only treats a positive value as a filter. Everything else returns null and falls through to `first()`. A split of 0 would be the one value this treats differently, and that is not a quantity anyone can buy.

An empty list of splits keeps its present outcome too. `minWithOrNull` returns null for an empty list, so the chain still reaches `availableQuantities.first()`, which throws `NoSuchElementException` as it does now. Deciding what a listing without splits should show is a separate question, and I do not want to hide it behind a made-up quantity.

Restored state must keep priority. Someone who opens the screen with a filter of 5, gets 4 and then switches to 1 has made a choice, and rotating the device must not pull them back to 4. The saved quantity therefore stays at the head of the chain and the saved seats stay ahead of the seat default. I also extend the comment in `onCreate` and the description of `SavedState`, because the filter now has more influence than before and the reader should know where that influence ends.

`SavedState` itself keeps its two fields and their types. It is parcelable and serializable, and the dependency graph uses it as a type argument of the runtime helper, so a new field would touch stored data and other code for no benefit. The closest quantity can be computed from the arguments whenever there is no saved state, and nothing about it needs to be remembered.

As for where the rule lives, `initialModel` is already long, and it reads several injected dependencies, which makes it awkward to exercise in a unit test. I move the decision into a nested `OpeningSelection` with a `resolve` function that takes plain lists, the filter and the saved state. It is `internal`, so tests in the module can call it without widening the public surface. A small `initialSplitsModel` maps the arguments to its inputs and builds the `SplitsModel`, and `initialModel` just calls that. The available quantities, the available seats and `isSeatSelectionEnabled` are computed by the same expressions as before.

Tests should pin down the rule through `resolve`. With splits of 1, 2 and 4, a filter of 5 gives 4, a filter of 3 gives 4 because of the tie, and a filter of 2 gives 2. With splits of 4, 2 and 1, filters of null and 0 both give 4, which proves that the first split is still used and not the smallest. A listing with four seats and a filter of 5 should return all four, and a listing without seats should return null seats.

Two more cases cover restoration. A saved quantity of 1 with one saved seat must come back unchanged even when the filter is 5. A saved quantity of 2 with null seats must still take the first two available seats, because the present elvis expression fills them in and the new one does the same. Making `OpeningSelection` a data class lets each of these tests compare the whole result in a single assertion. Whether an existing screen test relies on the first split for an unmatched filter still has to be checked, since that is the one outcome that changes on purpose.

@@ -35,6 +35,7 @@
 import com.galrotro.presentation.Async
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -68,7 +69,9 @@
     )
 
     // The chosen quantity and seats are what survives recreation; the rest of the model is built
-    // again from the navigation args and the injected dependencies.
+    // again from the navigation args and the injected dependencies. The quantity filtered on the
+    // event page therefore only has a say when there is no saved state, and never overrides a
+    // choice the user has already made on this screen.
     attachToOolongRuntime(
       oolongRuntimeHelper = dependencies.runtimeHelper,
       mapViewCommand = { model ->
@@ -99,26 +102,13 @@
   }
 
   private fun initialModel(args: ListingDetailNavDestination.Args, savedState: SavedState?): Model {
-    val listing = args.listing
-    val availableQuantities = listing.splits.map { it.toInt() }
-    // A restored quantity wins; otherwise the quantity filtered on the event page when the listing
-    // offers it, else the listing's first split.
-    val selectedQuantity = savedState?.selectedQuantity
-      ?: args.filterQuantity.takeIf { it in availableQuantities }
-      ?: availableQuantities.first()
     val sessionId = dependencies.sessionId.toString()
     return Model(
       args = args,
       bottomSheet = Model.BottomSheet.None,
       currentUser = null,
       shippingAddressesAsync = Async.Uninitialized,
-      splitsModel = SplitsModel(
-        selectedQuantity = selectedQuantity,
-        availableQuantities = availableQuantities.toPersistentList(),
-        selectedSeats = (savedState?.selectedSeats ?: listing.seats?.take(selectedQuantity))?.toPersistentList(),
-        availableSeats = listing.seats?.toPersistentList(),
-        isSeatSelectionEnabled = !listing.seats.isNullOrEmpty(),
-      ),
+      splitsModel = initialSplitsModel(args, savedState),
       userOwnsListing = args.isUserViewingTheirOwnListing,
       baseUrl = dependencies.apiEnvironment.galroTroBaseUrl,
       affirmModel = Model.AffirmModel.Loading,
@@ -138,8 +128,27 @@
     )
   }
 
-  /**
-   * What the runtime keeps across recreation: the quantity and seats the user chose.
+  private fun initialSplitsModel(args: ListingDetailNavDestination.Args, savedState: SavedState?): SplitsModel {
+    val listing = args.listing
+    val availableQuantities = listing.splits.map { it.toInt() }
+    val selection = OpeningSelection.resolve(
+      availableQuantities = availableQuantities,
+      availableSeats = listing.seats,
+      filterQuantity = args.filterQuantity,
+      savedState = savedState,
+    )
+    return SplitsModel(
+      selectedQuantity = selection.quantity,
+      availableQuantities = availableQuantities.toPersistentList(),
+      selectedSeats = selection.seats?.toPersistentList(),
+      availableSeats = listing.seats?.toPersistentList(),
+      isSeatSelectionEnabled = !listing.seats.isNullOrEmpty(),
+    )
+  }
+
+  /**
+   * What the runtime keeps across recreation: the quantity and seats the user chose. They take
+   * precedence over the quantity filtered on the event page, see [OpeningSelection.resolve].
    */
   @Parcelize
   @Serializable
@@ -147,6 +156,48 @@
     val selectedQuantity: Int,
     val selectedSeats: List<String>?,
   ) : Parcelable
+
+  /**
+   * The quantity and seats that are selected when the model is built.
+   */
+  internal data class OpeningSelection(
+    val quantity: Int,
+    val seats: List<String>?,
+  ) {
+    companion object {
+      /**
+       * A restored quantity wins; otherwise the offered quantity closest to the one filtered on the
+       * event page, else the listing's first split. Without restored seats, the first available
+       * seats are selected, as many as the quantity.
+       */
+      fun resolve(
+        availableQuantities: List<Int>,
+        availableSeats: List<String>?,
+        filterQuantity: Int?,
+        savedState: SavedState?,
+      ): OpeningSelection {
+        val quantity = savedState?.selectedQuantity
+          ?: closestQuantity(availableQuantities, filterQuantity)
+          ?: availableQuantities.first()
+        return OpeningSelection(
+          quantity = quantity,
+          seats = savedState?.selectedSeats ?: availableSeats?.take(quantity),
+        )
+      }
+
+      /**
+       * The offered quantity closest to [filterQuantity], which is [filterQuantity] itself when the
+       * listing offers it. Of two equally close quantities the larger one is picked, since it covers
+       * the whole party. Null when no positive quantity was filtered or nothing is offered.
+       */
+      private fun closestQuantity(availableQuantities: List<Int>, filterQuantity: Int?): Int? {
+        val wanted = filterQuantity?.takeIf { it > 0 } ?: return null
+        return availableQuantities.minWithOrNull(
+          compareBy<Int> { abs(it - wanted) }.thenByDescending { it },
+        )
+      }
+    }
+  }
 
   /**
    * Whether checkout opens in the browser instead of the in-app web view.
